Some account calls treat a JSON null differently from a missing field. A sign-in or registration reply with "message": null, or with a null optional field under data, is reported as unreadable even when the rest is fine. The account status check turns a null role into an unknown state, and changing a login throws when new_login or data is null. A null field should mean the same as an absent one in every account reply, so users are not shown failures for requests that worked. Fields of a genuinely wrong type must keep being handled as today.

The wrappers in this class read reply bodies with expressions like body.get("message")?.asString. The safe call looks as if it covers every empty case, but it only covers a missing key. When the key is present with a JSON null, Gson hands back a JsonNull element, which is a real object, so asString runs on it and throws. The existing comment in login says as much: "message": null makes asString throw.

The same gap exists one level up. The check body.has("data") is true for a body holding "data": null, and getAsJsonObject then tries to cast the JsonNull element to JsonObject and fails with a ClassCastException. So a server that writes its empty fields out as null gets a different answer from one that leaves them out, although the outcome types already have room for null in most of these places.

The effect on login is the clearest. Take a body with status "success", message null, and data holding login "a" and auth_token "t". Today reading the message throws before data is even looked at, and the catch produces ProcessingError. With the message read as absent, the same body gives Success with login "a", token "t", and null for both account_status and role. That is already what happens today if the message key is simply left out, so I am not inventing a new outcome, only reaching an existing one.

accountLoginFull and accountRegisterFull have the same weakness and arguably suffer more from it, because they copy every field raw. One null among message, account_status or role turns the whole reply into ParseError. For registration that is unpleasant: the account may well exist on the server while the app believes it could not read the answer. With null read as absent, both return Parsed with that single field null and everything else intact, and a caller of Parsed already has to cope with null fields.

accountStatusOutcome is subtler. Its comment says that data {} yields Valid with both values null, so Valid does not depend on the fields being there. Yet data {"account_status":"active","role":null} throws on role and ends as Unknown. Under the new reading it gives Valid with "active" and a null role. A success status with null data should stay Unknown, as it is when data is missing, so the branch has to test that data is really there and not merely that the key exists.

changeLogin is the one place where the exception is not turned into an outcome next to the parsing. It checks has("new_login") and then calls asString, so {"data":{"new_login":null}} throws out of the branch that handles a successful result. If the requested login is "bob", the sensible answer for that body is Success("bob"), exactly what a missing new_login gives through the existing fallback. A null data object should take the same road.

The obvious shortcut is the textOrNull helper already in the class, which returns null for anything that is not a primitive. I do not want it here, because it also swallows objects and arrays. With it, a login reply whose message is an object would quietly become a normal outcome, while today it is a ProcessingError. I want null and missing to merge without blurring the line between an empty field and a malformed one, so the new reading drops only JSON null and lets asString and getAsJsonObject throw on the rest as they do now.

Another option is to add a null check at each read. That would repeat the same condition in some thirty expressions, and the next wrapper would probably forget one of them. These replies all share one envelope of status, message and data, and the same few keys under data, so I prefer a small private reader, AccountReply, that wraps the body and exposes those fields by name. The rule about null then lives in one place, and each wrapper is left with only its own classification, which is the part that really differs between them.

The fields on that reader have to be getters rather than values computed when it is built. checkSession, for instance, never looks at the message, and a badly typed message should not start to matter there. Reading on access keeps each wrapper sensitive only to the fields it uses. The price is that data is looked up again for each field, which is a map lookup on an already parsed tree and not worth optimising.

login needs some care for the same reason. It reads the message on every path today, so I keep that read up front; otherwise a reply with status "success" and an object as its message would turn from ProcessingError into Success. It also touches data only when status is exactly "success", so a reply with status "error" and a string under data must still give Failed with the message. I can flatten the nested branches as long as login and auth_token are read behind that status test. Both tokens of success remain required, and every other readable case ends in Failed.

A few login results do move as a consequence. A null status becomes Failed rather than ProcessingError, since a missing status is Failed already. A success status with null data also becomes Failed with the server's message, matching a body without data. I think that is right, because the message the server sent is more use to a person than a generic processing error.

checkSession and accountStatusDetailed do not change their results. Both demand account_status and role, so a null there ends in Reject or BadData whether it throws or reads as null. I still move them to the shared reader, because leaving two wrappers with the old expressions would keep two rules alive for the same reply. The comment in accountStatusDetailed that explains BadData through getAsJsonObject returning null stops being accurate and needs new wording, as do the comments in login and accountLoginFull that describe how the parsing fails.

On the calling side, the login screen uses accountLoginFull, registration uses accountRegisterFull, and the accounts menu uses login and accountStatusOutcome. No signature or outcome type changes, so they keep compiling. They probably handle null fields already, since missing keys produce them today, but it is worth checking that the accounts menu treats Valid with a null role sensibly.

Tests can construct AuthRepository with a function that answers the listener directly with a prepared body. I would pin pairs of bodies, one with the key missing and one with it null, and assert equal outcomes for login, both full wrappers, accountStatusOutcome and changeLogin. Next to those I would pin the malformed cases: data as a string still gives ProcessingError from login and ParseError from the full wrappers, and an object as message still gives ProcessingError beside a success status. For changeLogin a string under data still throws, as it does now; I leave that alone, because deciding what a malformed answer to a login change means is a separate question.

@@ -40,39 +40,32 @@
                 // Parsing happens inside the callback, and the coroutine is resumed once with the
                 // finished LoginOutcome.
                 override fun onSuccess(response: ApiResponse) {
-                    // Gson throws when a field holds the wrong JSON type: "data" as a string makes
-                    // getAsJsonObject throw ClassCastException, and "message": null makes asString
-                    // throw. The catch turns any such shape into ProcessingError instead of
-                    // letting the callback fail.
+                    // AccountReply reads a missing or null field as null, but a field of the wrong
+                    // JSON type, such as "data" holding a string, still throws. The catch turns
+                    // any such shape into ProcessingError instead of letting the callback fail.
                     val outcome = try {
-                        val body = response.body
-                        val status = body.get("status")?.asString
-                        val message = body.get("message")?.asString
-                        // Both checks are needed: status must be exactly "success" and a data key
-                        // must exist. A body of {"status":"success"} without data falls to Failed
-                        // with the server message.
-                        if (status == "success" && body.has("data")) {
-                            val data = body.getAsJsonObject("data")
-                            // Success needs both login and auth_token, while account_status and
-                            // role stay optional and may be null in the outcome.
-                            val loginVal = data?.get("login")?.asString
-                            val token = data?.get("auth_token")?.asString
-                            // For example, data {"login":"a","auth_token":"t"} with no role yields
-                            // Success with role null. Data lacking auth_token yields Failed with
-                            // the top-level message.
-                            if (loginVal != null && token != null) {
-                                LoginOutcome.Success(
-                                    login = loginVal,
-                                    authToken = token,
-                                    accountStatus = data.get("account_status")?.asString,
-                                    role = data.get("role")?.asString,
-                                )
-                            } else {
-                                // The message may be null when the body has none; Failed carries
-                                // it unchanged.
-                                LoginOutcome.Failed(message)
-                            }
+                        val reply = AccountReply(response.body)
+                        // Read on every path, so a malformed message is a ProcessingError even
+                        // next to status "success".
+                        val message = reply.message
+                        // The data fields count only when status is exactly "success"; with any
+                        // other status data is not looked at.
+                        val succeeded = reply.status == "success"
+                        val loginVal = if (succeeded) reply.login else null
+                        val token = if (succeeded) reply.authToken else null
+                        // Success needs both login and auth_token, while account_status and role
+                        // stay optional. For example, data {"login":"a","auth_token":"t"} with no
+                        // role, or a null one, yields Success with role null.
+                        if (loginVal != null && token != null) {
+                            LoginOutcome.Success(
+                                login = loginVal,
+                                authToken = token,
+                                accountStatus = reply.accountStatus,
+                                role = reply.role,
+                            )
                         } else {
+                            // Covers a non-success status, absent data and data lacking either
+                            // field. The message may be null; Failed carries it unchanged.
                             LoginOutcome.Failed(message)
                         }
                     } catch (_: Exception) {
@@ -110,14 +103,12 @@
                 // collapse to Reject.
                 override fun onSuccess(response: ApiResponse) {
                     val outcome = try {
-                        val body = response.body
-                        val status = body.get("status")?.asString
-                        if (status == "success" && body.has("data")) {
-                            val data = body.getAsJsonObject("data")
-                            val accStatus = data?.get("account_status")?.asString
-                            val role = data?.get("role")?.asString
-                            // For example, data {"account_status":"active"} without role gives
-                            // Reject, not Valid.
+                        val reply = AccountReply(response.body)
+                        if (reply.status == "success") {
+                            val accStatus = reply.accountStatus
+                            val role = reply.role
+                            // For example, data {"account_status":"active"} without role, or with
+                            // a null one, gives Reject, not Valid.
                             if (accStatus != null && role != null) {
                                 SessionCheckOutcome.Valid(accStatus, role)
                             } else SessionCheckOutcome.Reject
@@ -145,20 +136,20 @@
         suspendCancellableCoroutine { cont ->
             accountStatus(login, authToken, object : ApiResponseListener {
                 // Unlike checkSession, Valid here does not require the fields, so data {} still
-                // yields Valid with both values null.
+                // yields Valid with both values null, and so does data whose fields are null.
                 override fun onSuccess(response: ApiResponse) {
                     val outcome = try {
-                        val body = response.body
-                        val status = body.get("status")?.asString
-                        if (status == "success" && body.has("data")) {
-                            val data = body.getAsJsonObject("data")
+                        val reply = AccountReply(response.body)
+                        val status = reply.status
+                        if (status == "success" && reply.data != null) {
                             AccountStatusOutcome.Valid(
-                                accountStatus = data?.get("account_status")?.asString,
-                                role = data?.get("role")?.asString,
+                                accountStatus = reply.accountStatus,
+                                role = reply.role,
                             )
                         } else if (status == "unauthorized") {
                             // Reached only when status is exactly "unauthorized"; any other
-                            // non-success status, such as "error", falls through to Unknown.
+                            // non-success status, such as "error", falls through to Unknown, and
+                            // so does "success" with missing or null data.
                             AccountStatusOutcome.Unauthorized
                         } else {
                             AccountStatusOutcome.Unknown
@@ -214,14 +205,10 @@
         }
         return when (result) {
             is ApiResult.Success -> {
-                val body = result.data
-                // Missing new_login falls back to the requested login.
-                val data = if (body.has("data")) body.getAsJsonObject("data") else null
-                // For example, data {"new_login":"bob"} gives Success("bob"), while a body with no
-                // data or no new_login gives back the requested newLogin.
-                val echoed = data
-                    ?.takeIf { it.has("new_login") }
-                    ?.get("new_login")?.asString
+                // A missing or null new_login falls back to the requested login. For example, data
+                // {"new_login":"bob"} gives Success("bob"), while a body whose data or new_login
+                // is absent or null gives back the requested newLogin.
+                val echoed = AccountReply(result.data).newLogin
                 ApiResult.Success(echoed ?: newLogin)
             }
             is ApiResult.Error -> result
@@ -299,6 +286,31 @@
 
     /** The value at [key] as text; null when it is missing, JSON null, an object or an array. */
     private fun JsonObject.textOrNull(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Reads the status, message and data envelope of an account reply. A missing field and a JSON
+     * null both read as null, and every data field is null when data itself is missing or null.
+     *
+     * Unlike [textOrNull], a field of the wrong JSON type throws, so callers can still tell a
+     * malformed body from an empty field. All properties are getters: a field is only checked by
+     * the wrappers that read it.
+     */
+    private class AccountReply(private val body: JsonObject) {
+        val status: String? get() = body.text("status")
+        val message: String? get() = body.text("message")
+
+        val data: JsonObject?
+            get() = if (body.get("data")?.isJsonNull == false) body.getAsJsonObject("data") else null
+
+        val login: String? get() = data?.text("login")
+        val newLogin: String? get() = data?.text("new_login")
+        val authToken: String? get() = data?.text("auth_token")
+        val accountStatus: String? get() = data?.text("account_status")
+        val role: String? get() = data?.text("role")
+
+        private fun JsonObject.text(key: String): String? =
+            get(key)?.takeUnless { it.isJsonNull }?.asString
+    }
 
     /** account/login with the full parsed response. */
     suspend fun accountLoginFull(
@@ -319,17 +331,17 @@
                 // caller decides what that means.
                 override fun onSuccess(response: ApiResponse) {
                     val outcome = try {
-                        val body = response.body
-                        // Data that is present but not a JSON object makes getAsJsonObject throw,
-                        // which the catch turns into ParseError.
-                        val data = if (body.has("data")) body.getAsJsonObject("data") else null
+                        // Null fields and null data are copied as null. Data of any other type
+                        // than a JSON object makes AccountReply throw, which the catch turns into
+                        // ParseError.
+                        val reply = AccountReply(response.body)
                         AccountLoginResponse.Parsed(
-                            body.get("status")?.asString,
-                            body.get("message")?.asString,
-                            data?.get("login")?.asString,
-                            data?.get("auth_token")?.asString,
-                            data?.get("account_status")?.asString,
-                            data?.get("role")?.asString,
+                            reply.status,
+                            reply.message,
+                            reply.login,
+                            reply.authToken,
+                            reply.accountStatus,
+                            reply.role,
                         )
                     } catch (_: Exception) {
                         AccountLoginResponse.ParseError
@@ -371,14 +383,13 @@
                 // from data; only auth_token, account_status and role are.
                 override fun onSuccess(response: ApiResponse) {
                     val outcome = try {
-                        val body = response.body
-                        val data = if (body.has("data")) body.getAsJsonObject("data") else null
+                        val reply = AccountReply(response.body)
                         AccountRegisterResponse.Parsed(
-                            status = body.get("status")?.asString,
-                            message = body.get("message")?.asString,
-                            authToken = data?.get("auth_token")?.asString,
-                            accountStatus = data?.get("account_status")?.asString,
-                            role = data?.get("role")?.asString,
+                            status = reply.status,
+                            message = reply.message,
+                            authToken = reply.authToken,
+                            accountStatus = reply.accountStatus,
+                            role = reply.role,
                         )
                     } catch (_: Exception) {
                         AccountRegisterResponse.ParseError
@@ -408,13 +419,13 @@
         suspendCancellableCoroutine { cont ->
             accountStatus(login, authToken, object : ApiResponseListener {
                 // The top-level status is not read. A body whose data holds both account_status
-                // and role is Ok whatever status says, and a body without data gives BadData
-                // because getAsJsonObject returns null.
+                // and role is Ok whatever status says, and a body with missing or null data gives
+                // BadData because both fields then read as null.
                 override fun onSuccess(response: ApiResponse) {
                     val result = try {
-                        val data = response.body.getAsJsonObject("data")
-                        val status = data?.get("account_status")?.asString
-                        val role = data?.get("role")?.asString
+                        val reply = AccountReply(response.body)
+                        val status = reply.accountStatus
+                        val role = reply.role
                         if (status != null && role != null) StatusCheckResult.Ok(status, role)
                         else StatusCheckResult.BadData
                     } catch (_: Exception) {
